The second login screen, LoginNewActivity, is only exercised in one narrow case: a successful login followed by a failed location report. Nothing checks that it refuses a wrong password, an unknown number or a malformed number the way the main login screen does. Driving it also means repeating the type-and-click steps by hand, because the login helper only knows LoginActivity. Both screens should be covered by the same refusal checks, and the tests should be able to log in through either screen in one call, so the two screens cannot drift apart unnoticed.

The private logIn helper builds a fresh LoginActivity, types the number and password into et_login_account and et_login_pass, clicks btn_login and returns the activity without waiting. Five of the nine tests go through it. The one test that uses LoginNewActivity, theOtherLoginScreenEndsWhenTheLocationReportFails, repeats those same three steps inline against LoginNewActivity. Its own comment says the second screen "is driven with the same view ids as LoginActivity". So the helper's only real restriction is the class it builds.

Refusals are checked only on LoginActivity. refusedLoginsShowTheServersMessage registers 13800000002 with secret2. It then expects "密码错误" for a wrong password and "该用户不存在" for 13900000000. Finally it expects "请输入正确的手机号" straight away for the seven-digit 1380000, with no waitFor. LoginNewActivity handles the same form and probably has its own handling of the reply and its own local validation. A regression there, such as a missing toast or a short number sent to the server, would go unnoticed.

I want logIn to take the screen's class. It becomes a generic method over T extends Activity. It builds Robolectric.buildActivity(screen), drives the shared ids and returns T, so callers still get the concrete type without a cast. The existing two-argument logIn stays and delegates with LoginActivity.class. That keeps every current call unchanged: logIn("13800000004", "newpass") still returns a LoginActivity, and waitForStarted and again::isFinishing still get what they get today. This needs an import of android.app.Activity for the bound. The inherited type and click helpers already accept the various concrete activities, so they very probably take an Activity, and passing a T is fine.

The refusal checks move into a helper that takes the screen class, the registered number, its password and an unknown number. It runs the same three logins in the same order with the same literal messages: the "wrong!" password, the unknown number, and the seven-digit number read without waiting. The comment explaining why the last toast is read at once moves with those lines. refusedLoginsShowTheServersMessage keeps its register call and passes LoginActivity.class, 13800000002, secret2 and 13900000000. Its assertions are the same as before, so no check is loosened.

A new test, theOtherLoginScreenShowsTheSameRefusals, registers 13800000010 with secret10 and runs the helper against LoginNewActivity with 13900000001 as the unknown number. I pick numbers no other test uses. The tests are probably independent of each other anyway, but a fresh number removes any doubt about a stray registration. Take the wrong-password case on the new test. Today nothing logs in as 13800000010 on LoginNewActivity at all. With the change, the helper submits 13800000010 with "wrong!" and then waits until ShadowToast.showedToast("密码错误") is true. For 1380000 it then asserts that the latest toast is exactly "请输入正确的手机号" with no wait. The screen must therefore reject the number on the device, not after a round trip.

One point needs care. showedToast is cumulative within a test, so if the second screen happened to show a different message, the helper would still hang until waitFor gives up rather than pass wrongly. That is the right outcome. The helper does not try to clear toasts between steps, because the three expected messages are all different. An earlier toast therefore cannot satisfy a later wait. The seven-digit check uses getTextOfLatestToast, so it sees only the toast from that last click. If the device check were missing, the latest toast would still be "该用户不存在" and the assertion would fail, as it should.

I considered a parameterised runner over both screen classes for the whole file. Most tests, though, are specific to LoginActivity's flow, such as the splash intent and the resume that starts HomeActivity. Only the refusals and the basic submit are shared. A shared helper plus one extra test fits that better than parameterising everything. I also considered looping over both classes inside the existing refusal test. But showedToast accumulates across the loop, so the second pass's waits would be satisfied by the first pass's toasts. A separate test avoids that trap.

theOtherLoginScreenEndsWhenTheLocationReportFails now calls logIn(LoginNewActivity.class, "13800000009", "secret9") instead of its three inline lines. Its comment about sharing view ids is replaced, since the helper's doc comment now states that. The rest of that test, with the cookie polling, networkDown, waitFor on isFinishing and the ISLOGIN assertion, stays as it is.

The helper's doc comment also has to change. It currently says logIn "Builds a fresh LoginActivity on each call". After the change the general form builds whichever screen it is given, and the overload documents itself as the LoginActivity shortcut. The new test pins down that LoginNewActivity answers a wrong password, an unknown number and a malformed number with the same three messages as LoginActivity, and that it rejects the malformed one locally.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -41,16 +42,38 @@
 public class AccountTest extends AppTest {
 
 	/**
-	 * Builds a fresh LoginActivity on each call and submits the form, without waiting for the
-	 * reply; callers wait for the screen they expect next, so a refused login and a successful one
-	 * both go through this one path.
+	 * Builds a fresh activity of the given login screen on each call and submits the form, without
+	 * waiting for the reply; callers wait for the screen they expect next, so a refused login and a
+	 * successful one both go through this one path. Both login screens share the same view ids.
 	 */
-	private LoginActivity logIn(String tel, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	private <T extends Activity> T logIn(Class<T> screen, String tel, String password) {
+		T login = Robolectric.buildActivity(screen).setup().get();
 		type(login, R.id.et_login_account, tel);
 		type(login, R.id.et_login_pass, password);
 		click(login, R.id.btn_login);
 		return login;
+	}
+
+	/** Logs in on LoginActivity, the screen most tests start from. */
+	private LoginActivity logIn(String tel, String password) {
+		return logIn(LoginActivity.class, tel, password);
+	}
+
+	/**
+	 * Checks that the given login screen shows the server's message for a wrong password and for
+	 * an unknown number, and refuses a short number on the device. The account must already be
+	 * registered with the given password.
+	 */
+	private void assertLoginsRefused(Class<? extends Activity> screen, String tel, String password,
+			String unknownTel) throws Exception {
+		logIn(screen, tel, "wrong!");
+		waitFor(() -> ShadowToast.showedToast("密码错误"));
+		logIn(screen, unknownTel, password);
+		waitFor(() -> ShadowToast.showedToast("该用户不存在"));
+		// A seven-digit number is rejected on the device before any request, which is why the
+		// toast is read straight away with no waitFor.
+		logIn(screen, "1380000", password);
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -95,14 +118,14 @@
 		// One registered account serves the wrong-password case; an unknown number gives the
 		// unknown-user message.
 		register("13800000002", "secret2");
-		logIn("13800000002", "wrong!");
-		waitFor(() -> ShadowToast.showedToast("密码错误"));
-		logIn("13900000000", "secret2");
-		waitFor(() -> ShadowToast.showedToast("该用户不存在"));
-		// A seven-digit number is rejected on the device before any request, which is why the
-		// toast is read straight away with no waitFor.
-		logIn("1380000", "secret2");
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertLoginsRefused(LoginActivity.class, "13800000002", "secret2", "13900000000");
+	}
+
+	@Test
+	public void theOtherLoginScreenShowsTheSameRefusals() throws Exception {
+		// LoginNewActivity must refuse the same logins with the same messages as LoginActivity.
+		register("13800000010", "secret10");
+		assertLoginsRefused(LoginNewActivity.class, "13800000010", "secret10", "13900000001");
 	}
 
 	@Test
@@ -153,12 +176,8 @@
 	@Test
 	public void theOtherLoginScreenEndsWhenTheLocationReportFails() throws Exception {
 		register("13800000009", "secret9");
-		// LoginNewActivity is the second login screen; it is driven with the same view ids as
-		// LoginActivity.
-		LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-		type(login, R.id.et_login_account, "13800000009");
-		type(login, R.id.et_login_pass, "secret9");
-		click(login, R.id.btn_login);
+		// LoginNewActivity is the second login screen.
+		LoginNewActivity login = logIn(LoginNewActivity.class, "13800000009", "secret9");
 		// the login is answered, then the network goes down before the location report
 		for (int i = 0; i < 500 && HttpTools.getInstance().getCookieStore().getCookies().isEmpty(); i++) {
 			// Polls every 20 ms, up to 500 times (about ten seconds), until a cookie appears; a
